Printing a duplicate receipt can crash the app instead of telling the user that the printer is unreachable. This happens when the paired printer has not reported any service UUIDs yet, or when the printer version setting is neither NV nor OV so no socket is ever created. It also happens when a connection or write failure carries no message. In each of these cases the background job should end cleanly. The progress dialog should close and a message should be shown, so the user knows the receipt did not print. A write failure with an empty message should also be reported, not silently ignored.

The print job runs entirely in doInBackground of ABC_Ask_Var_Check. Its contract is simple: it returns a status string, and onPostExecute dismisses the progress dialog and shows that string if it is not empty. That only works if doInBackground returns. Any runtime exception escaping it takes down the app from the background thread. The dialog is then never dismissed and the user gets no explanation. Several spots on the connection path can throw exactly that kind of exception today.

The first is the NV branch. It evaluates X.mBtDevice.getUuids()[0] directly. The platform's getUuids returns null when the remote device's services have not been fetched, and it can return an empty array. Either case gives a NullPointerException or an ArrayIndexOutOfBoundsException before any socket exists. IOException is the only thing caught around it, so the crash goes straight out. I want to read the array into a ParcelUuid[] local and return "Bluetooth not connected..." when it is null, empty, or its first slot is null. Otherwise I take the first UUID as now. That needs the android.os.ParcelUuid import. I prefer reporting over silently falling back to X.MY_UUID2, because that fallback would quietly switch to the insecure OV behaviour the user did not select.

The second is a SelectedVersion that matches neither NV nor OV. The comment already says that leaves btsocket unchanged. On the first print of a process btsocket is still null, and btsocket.connect() throws a NullPointerException. There is an "if (btsocket == null)" check, but it sits after connect and can never help. I add a null check immediately before connect that returns the same "Bluetooth not connected..." text. Putting it right before connect rather than right after CloseOldSocket keeps the existing half-second wait untouched. The later null check then becomes unreachable, but it is harmless, so I leave it.

The third is the catch around connect. It calls e.getMessage().toString() and throws the result away. For an IOException without a message that line itself throws a NullPointerException. The intended "Bluetooth not connected..." return is never reached. The same dead expression sits in the catch around the first getOutputStream call. I replace both with e.printStackTrace(), which is what the file's helpers already do. The statement never had any effect other than the possible crash, so nothing else changes on those paths. The retry through the second getOutputStream stays as it is.

The last is the final catch. It sets xStatus = e.getMessage().toString(). A null message crashes there too. An empty message produces an empty status, so onPostExecute shows nothing, even though flush or getOutputStream failed. I read the message into a local and fall back to "Printing failed..." when it is null or empty. Otherwise the message passes through unchanged. This is the one visible difference on a path that did not crash before: an empty-message failure now shows text, where today it shows nothing. The task states that.

Two examples make the effect concrete. With PRINTERVERSION at NV and a printer whose getUuids returns null, the present code throws in the background and the dialog stays up. After the change, doInBackground returns "Bluetooth not connected..." and the dialog is dismissed. The message appears through X.massege. With PRINTERVERSION set to something like "XV" on the first print, btsocket is null. Today connect throws a NullPointerException. Afterwards the null check returns the same message before connect is attempted. If flush later throws an IOException whose message is null, the user now sees "Printing failed..." instead of a crash.

Some things stay as they are. On both new early returns, btsocket and outputStream keep whatever they held before. For the UUID case, the early return happens before CloseOldSocket, so the previous socket is not closed on that path. Closing it could arguably be nicer, but CloseOldSocket lives elsewhere and I do not want to change when it runs. Successful prints are not affected at all: the UUID that is chosen, the socket types and every byte written to the printer are the same.

A test should pin down each early exit, using a fake device or an injected socket. getUuids returning null or an empty array should give "Bluetooth not connected...". An unknown version with a null btsocket should give the same. A connect IOException with a null message should also give "Bluetooth not connected...". A flush IOException with a null or empty message should give "Printing failed...". A flush IOException with a real message should return that message unchanged.

@@ -25,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ParcelUuid;
 import android.support.v7.app.AlertDialog;
 import android.telephony.SmsManager;
 import android.util.Log;
@@ -224,7 +225,14 @@
 				// unchanged.
 				if (SelectedVersion.equals("NV")) {
 
-					UUID g = X.mBtDevice.getUuids()[0].getUuid();
+					// getUuids returns null or an empty array while the device has not reported
+					// its services, which leaves no UUID for the secure socket.
+					ParcelUuid[] xUuids = X.mBtDevice.getUuids();
+					if (xUuids == null || xUuids.length == 0
+							|| xUuids[0] == null) {
+						return "Bluetooth not connected...";
+					}
+					UUID g = xUuids[0].getUuid();
 					btsocket = X.mBtDevice
 							.createRfcommSocketToServiceRecord(g);
 				}
@@ -241,9 +249,15 @@
 					Thread.sleep(500);
 				} catch (InterruptedException e1) {
 				}
+				// A printer version other than NV or OV never builds a socket, so on the first
+				// print there is nothing to connect.
+				if (btsocket == null) {
+					return "Bluetooth not connected...";
+				}
 				btsocket.connect();
 			} catch (IOException e) {
-				e.getMessage().toString();
+				// getMessage can be null for a failed connect, so it is not read here.
+				e.printStackTrace();
 				return "Bluetooth not connected...";
 			}
 
@@ -255,7 +269,7 @@
 				try {
 					opstrm = btsocket.getOutputStream();
 				} catch (IOException e) {
-					e.getMessage().toString();
+					e.printStackTrace();
 				}
 				outputStream = opstrm;
 
@@ -429,7 +443,14 @@
 					outputStream.flush();
 
 				} catch (IOException e) {
-					xStatus = e.getMessage().toString();
+					// Some stream failures carry no message; without a fallback the task would
+					// throw here, or finish with an empty status and show nothing.
+					String xMsg = e.getMessage();
+					if (xMsg == null || xMsg.equals("")) {
+						xStatus = "Printing failed...";
+					} else {
+						xStatus = xMsg;
+					}
 				}
 			}
 			return xStatus;
